The sequence that follows a shutdown through its progress object is written out in full at five points of the process handling: after a start timeout, when a service gives no response, before a start, after a failed start, and for each child during a stop. The copies look alike but differ in whether a failed pull is ignored or logged, and that is easy to miss. Remove the repetition and make the difference plain at each point. What is stopped, in which order, and which failures are ignored, logged or passed on must stay exactly as today.

Each of the five places does the same three things: it obtains an `IProgressBI` from a stop or shutdown call, builds an `AProgressPuller` over it with a fresh `ADefaultServerProgress`, and calls `pullProgress()`. Nothing in that sequence varies except where the progress comes from. The pairing of puller and default progress is a detail that none of these places cares about, yet each one spells it out.

What does vary is the error handling, and that is the real reason to tidy this up. In the timeout branch, before a start and in the child loop, the stop call sits outside the inner `try`, so only a failed pull is swallowed. In the cleanup after a failed start, both the stop and the pull sit inside a `try` whose catch is named `ignored`. For an unresponsive service, both sit inside a `try` that hands the exception to `AUtils.logException`. Today I have to compare brace positions to see this.

So I want two small private methods. `pull_progress` builds the puller, pulls, and lets any exception through. `pull_progress_quietly` calls it and ignores an exception from the pull. The name at the call then says which behaviour applies. The underscore spelling matches private helpers in this class such as `is_state`, which suits methods that are only internal plumbing.

The tempting alternative is a single method that takes a process and a recovery mode, stops it and waits. It would fit four of the places, but not the unresponsive service, where the progress comes from `Service.shutdown(eRecoveryMode.AUTO)`. It would also hide the stop call inside the helper, where someone could later move it under the `try` and start swallowing failures that are passed on now. Taking the `IProgressBI` as the argument avoids both problems.

The argument form matters for exceptions. In `pull_progress_quietly(stop(RecoveryMode))` the stop is evaluated before the method is entered, so an exception thrown by `stop` never meets the catch inside it. That is the same boundary as now, where the stop stands one line above the `try`. A null progress is no different either: it reaches the `AProgressPuller` constructor inside the guarded part in both forms.

Take a stop with two children where the pull for the first child throws. Under the present lines the exception lands in the empty catch, the loop goes on, and the second child receives its stop. Under the new lines `pull_progress` throws, `pull_progress_quietly` swallows it, and the second child is stopped just the same. If instead the first child's `stop` itself throws, the loop is left at once in both versions and the second child is not reached there.

Now take the unresponsive service. If its `shutdown` succeeds but the pull throws, the present code passes that exception to `AUtils.logException` once. With `pull_progress(Service.shutdown(eRecoveryMode.AUTO))` the exception leaves the helper unchanged and lands in the same catch, so it is still logged once. Using the quiet variant here would compile without complaint and silently lose that log entry, which is exactly the mistake I want the naming to prevent.

The cleanup after a failed start keeps its own `try`, because there a failure of the stop has to be ignored as well as a failure of the pull. I use plain `pull_progress` inside it: the surrounding catch already covers everything, and a second swallowing layer would only blur who is responsible. The `ignored` catch stays where it is, so the handling that comes after it is reached as before.

`pull_progress` declares `throws Exception`. I have not checked whether `pullProgress()` declares a checked exception, and the broad clause holds either way, since all three direct callers already catch `Exception`. The timeout branch and the child loop call the quiet method, which declares nothing, so neither needs a new clause. I put the helpers straight after the method that waits for a start, next to their first use. Both are private, so the agent and the report adapter, which only construct an `AArisProcess`, are unaffected.

A test should pin the error boundaries rather than the helpers themselves. With two stub children, a first child whose progress cannot be pulled must not keep the second from being stopped, while a first child whose `stop` throws must still end the loop. For a start, a pull that fails during the preliminary stop should not keep the start from carrying on to `STARTING`. For a service that never answers, with restart on failure active, `shutdown` should be requested in `AUTO` mode, and a failing pull should not escape the check.

@@ -372,15 +372,29 @@
         AUtils.logMessage("[" + AServerBundle.getARISAgent() + "] ");
 
         // shutdown ARIS process to be consistent
-        IProgressBI oProgress = stop(RecoveryMode);
+        pull_progress_quietly(stop(RecoveryMode));
+
+        return false;
+    }
+
+    private void pull_progress(IProgressBI oProgress) throws Exception
+    {
+        // Follows a running stop or shutdown through its progress object. A failed pull is passed
+        // on to the caller.
+        AProgressPuller oPuller = new AProgressPuller(oProgress, new ADefaultServerProgress());
+        oPuller.pullProgress();
+    }
+
+    private void pull_progress_quietly(IProgressBI oProgress)
+    {
+        // Ignores a failed pull only. The stop that supplies the progress runs in the caller, so
+        // an exception thrown by the stop itself is not swallowed here.
         try
         {
-            AProgressPuller oPuller = new AProgressPuller(oProgress, new ADefaultServerProgress());
-            oPuller.pullProgress();
-        }catch(Exception e){
-        }
-
-        return false;
+            pull_progress(oProgress);
+        } catch (Exception e)
+        {
+        }
     }
 
     private void logMessage(AArisProcess Process, eRecoveryMode RecoveryMode, Set<Long> oServiceIDs)
@@ -494,9 +508,7 @@
             // no response must kill a service
             try
             {
-                IProgressBI oProgress = Service.shutdown(eRecoveryMode.AUTO);
-                AProgressPuller oPuller = new AProgressPuller(oProgress, new ADefaultServerProgress());
-                oPuller.pullProgress();
+                pull_progress(Service.shutdown(eRecoveryMode.AUTO));
             } catch (Exception e)
             {
                 AUtils.logException(e);
@@ -542,14 +554,7 @@
                     }
 
                     // shutdown first
-                    IProgressBI oProgress = AArisProcess.this.stop(m_RecoveryMode);
-                    try
-                    {
-                        AProgressPuller oPuller = new AProgressPuller(oProgress, new ADefaultServerProgress());
-                        oPuller.pullProgress();
-                    } catch (Exception e)
-                    {
-                    }
+                    pull_progress_quietly(AArisProcess.this.stop(m_RecoveryMode));
                 }
 
                 // Setting STARTING clears the stopping states that would make waitForCompletion
@@ -575,9 +580,7 @@
                 try
                 {
                     // shutdown ARIS process to be consistent
-                    IProgressBI oProgress = AArisProcess.this.stop(m_RecoveryMode);
-                    AProgressPuller oPuller = new AProgressPuller(oProgress, new ADefaultServerProgress());
-                    oPuller.pullProgress();
+                    pull_progress(AArisProcess.this.stop(m_RecoveryMode));
                 } catch (Exception ignored)
                 {
                 }
@@ -648,14 +651,7 @@
                 // next; pull errors are ignored.
                 for (IArisProcess oProcess : oProcesses)
                 {
-                    IProgressBI oProgress = oProcess.stop(m_RecoveryMode);
-                    try
-                    {
-                        AProgressPuller oPuller = new AProgressPuller(oProgress, new ADefaultServerProgress());
-                        oPuller.pullProgress();
-                    } catch (Exception e)
-                    {
-                    }
+                    pull_progress_quietly(oProcess.stop(m_RecoveryMode));
                 }
 
                 // shutdown all services of this process
